Let consumers of the state-sync results tell "the user is in no cohorts" apart from "we have not worked it out yet". Today the engine is given empty query states at start-up and only afterwards runs on the user's stored history, so anyone following the query states can take that blank start for a real answer and drop the user's cohorts and activations for a moment. We want a way to follow only query states that already take the stored history into account, including for a user with no history at all. The existing stream of query states must keep behaving as it does.

When `run()` has its project and session, it creates the engine, calls `engine.updateInternalState(QueryStates.create(emptyMap()))`, starts it, and only then subscribes to `events`. The class comment says `events` brings the stored history first and then each event as it is tracked. The one public view of the results, `queryStatesObservable`, is the engine's own stream with the second half of each pair kept. Nothing in it says whether the history has been through the engine, so the blank starting states and a true "no cohorts" result have the same shape.

A consumer cannot repair this from outside. Skipping the first emission is a guess about how often the engine emits, and dropping empty states would hide the genuine empty result of a new user for good. Only this class sees both the reset and the moment the first batch has gone through `processEvents`, so the knowledge belongs here. I add a second stream, `settledQueryStatesObservable`, and leave `queryStatesObservable` as it is, because some consumers may well want the earliest states.

The marker is a private `BehaviorSubject<Boolean>` that starts at false. It turns true at the end of the `doOnNext` that handles a batch, after `processEvents` has returned. The settled stream combines the latest query states with that marker and lets states through only while the marker is true. I prefer this to waiting for the marker and then subscribing to the query states: a late subscription would depend on the engine replaying its last value, whereas `combineLatest` holds on to the latest states seen while waiting. The marker is set again on every later batch, so `distinctUntilChanged` sits on it; otherwise each tracked event would send the same states out a second time.

The empty history needs care. At present `.filter { it.isNotEmpty() }` removes an empty batch before anything can react to it, so a marker placed after that filter would leave a new user waiting until the first tracked event. I move the check inside `doOnNext`: an empty batch still never reaches `processEvents`, but it does mark the history as done. This relies on `events` emitting an empty list when nothing is stored. The existing filter suggests that it does, though it still has to be checked.

Take a user with three stored events that put them in one cohort. Assuming the engine publishes each change of state, a subscriber to `queryStatesObservable` gets the empty states and then the states with the cohort, and the same holds afterwards. A subscriber to the settled stream gets nothing for the empty states, then a single emission with the cohort once the batch of three is processed. For a user whose first batch is an empty list, the present lines drop the batch and nothing more happens; with the new ones the marker turns true and the settled stream emits the empty states, now as a real answer.

`run()` returns a `Completable` that could be subscribed to again, for instance after an error. The engine is then created afresh and its states are blanked, so a marker left at true would let the blank states through. I therefore set it back to false just before `updateInternalState`. If `processEvents` throws, the marker is not reached and the settled stream stays quiet.

Two limits are deliberate or need confirming. The stream waits for the history only, not for third-party data, lookalike models or segments, since those probably depend on outside sources and could hold back a usable answer for a long time; the comment on the property says so. It also assumes that the engine publishes its new states before `processEvents` returns. If it published them later, the blank states could slip out at the moment the marker turns, so that has to be checked in the engine.

`Welredor.kt` builds the manager and calls `run()`; the constructor and that method keep their signatures, so it needs no change. Tests should pin down that the settled stream is silent before the first batch, emits once after a non-empty one, emits the empty states after an empty one without `processEvents` being called, does not repeat itself merely because a later batch arrives, and goes silent again when `run()` is subscribed to anew.

@@ -13,12 +13,14 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.Singles
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Runs the state-sync engine for the user: loads the workspace's project, starts it for the
  * current user and session, runs it on [events] (the user's stored history, then each event as it
  * is tracked) and keeps its environment (third-party data, lookalike models, first-party segments)
- * up to date. Its query states give the user's cohorts and activations.
+ * up to date. Its query states give the user's cohorts and activations; they start out empty and are
+ * settled once the engine has been run on the stored history.
  */
 internal class StateSyncManager(
     private val engine: StateSyncEngine,
@@ -30,22 +32,49 @@
     private val lookalikeProvider: LookalikeDataProvider,
     private val logger: Logger
 ) {
+    /**
+     * Every query states of the engine, including the empty ones it starts from.
+     */
     val queryStatesObservable: Observable<QueryStates> = engine.queryStatesObservable.map { it.second }
+
+    /**
+     * Whether the engine has been run on the user's stored history, the first batch of [events].
+     */
+    private val historyProcessed = BehaviorSubject.createDefault(false)
+
+    /**
+     * The query states that take the user's stored history into account: nothing is emitted until the
+     * history has been processed, then the latest query states and each one that follows. Empty
+     * query states from here mean that the user has none, not that they are still to be computed.
+     *
+     * Only the history is waited for, not the third-party data, lookalike models or segments.
+     */
+    val settledQueryStatesObservable: Observable<QueryStates> =
+        Observables.combineLatest(queryStatesObservable, historyProcessed.distinctUntilChanged())
+            .filter { (_, processed) -> processed }
+            .map { (states, _) -> states }
 
     fun run(): Completable =
         Singles.zip(projectProvider.script.firstOrError(), sessionIdProvider.sessionIdObservable().firstOrError())
             .observeOn(engine.engineScheduler())
             .flatMapCompletable { (project, session) ->
                 engine.create(project)
+                // Before the states are emptied, so that a new run does not pass them off as settled.
+                historyProcessed.onNext(false)
                 engine.updateInternalState(QueryStates.create(emptyMap()))
                 engine.start(session.userId, session.sessionId, emptyMap(), emptySet(), LookalikeData(), NO_OTHER_DEVICES)
                 logger.v { "State-sync engine started" }
                 Completable.merge(
                     listOf(
                         events
-                            .filter { it.isNotEmpty() }
                             .observeOn(engine.engineScheduler())
-                            .doOnNext { batch -> engine.processEvents(batch.map(EventEntity::mapToEvent)) }
+                            .doOnNext { batch ->
+                                // An empty first batch is a user without history: nothing to run, but settled.
+                                if (batch.isNotEmpty()) {
+                                    engine.processEvents(batch.map(EventEntity::mapToEvent))
+                                }
+                                historyProcessed.onNext(true)
+                            }
                             .ignoreElements(),
                         Observables.combineLatest(
                             thirdPartyDataProcessor.thirdPartyDataObservable(),
